When a rewarded price request loads but the response carries no winning bid, the price loader still reports success, with a price of 0 and a loader that holds a unit with nothing to show. A caller comparing prices across networks cannot tell a genuine bid from an empty one, and the zero-priced entry can still end up chosen. We want a way to build the loader so that a load without a winning bid counts as a failure and reaches the error listener. Existing callers should see no change unless they opt in.

Today, when the rewarded unit reports onAdLoaded, the listener checks the Activity again and then works out a price. If getBidResponse() is null or has no getWinningBid(), the price is set to 0. The code then builds an AdInfo with that price and calls emitSuccess with a SolriviaRewardedAdLoader that wraps the already-loaded unit. So a successful callback from the SDK always becomes a successful price when an Activity is present, even when there is nothing to price.

That is the gap. A price of 0 is a real number to whoever compares prices, and an empty response turns into something that looks like a bid of zero instead of "no bid". Mediation code that picks among networks has no signal left to tell the two apart. The loader it would receive also wraps a unit whose bid is missing, so a later show or lose notification rests on a bid that never existed.

I do not want to silently change the default, because the factory builds this loader with the existing seven-argument constructor and may rely on getting a success here. So the new behaviour is opt-in. I keep that constructor and have it delegate with the flag off, and I add a second constructor taking a trailing boolean requireWinningBid. The factory's call still compiles and still gets exactly today's behaviour.

I make the flag a final field set in the constructor rather than a mutable setter. loadPrice runs asynchronously and the listener reads the flag only when onAdLoaded fires; a setter could flip it between the request and the callback, and there is no reason for it to change over a loader's life. A small getter, isRequireWinningBid, lets a caller or a test read back what the loader was built with.

The check lives inside the existing price branch. The first branch, with a response and a winning bid, is untouched. The old else splits in two: when requireWinningBid is true the listener calls emitError with a fixed message and returns before any AdInfo or ad loader is built; otherwise the price is 0 as before. The Activity check stays ahead of it, so with no Activity the error text is still "Activity is null" whatever the flag says.

For the message I add a public constant, NO_WINNING_BID_MESSAGE, with the value "No winning bid". The error listener receives only text, the same way onAdFailed passes just e.getMessage(), so a constant is the only way a caller can recognise this case without matching a literal it has to guess. It also keeps the test and the code agreeing on one string.

I considered comparing the winning price against the bid floor and rejecting anything below it. That is a different policy, and ecpm in loadPrice is reassigned after its first value, so it is not effectively final and cannot be read from the anonymous listener without further restructuring. Treating a missing bid as a failure is the narrow, clear case the current comment already describes as giving 0, so that is what the option covers. A winning bid whose own price is 0 still counts as a bid and still gives a price of 0; the flag is about the bid's presence, not its amount.

Two examples. A response whose winning bid has price 1.25 gives 1.25 and a success, with or without the flag. A response with getBidResponse() returning null gives, under the present lines, emitSuccess with an AdInfo of price 0 and a loader wrapping the unit. Under the new lines the same response with the flag off gives exactly that again, and with the flag on gives emitError with "No winning bid" and no loader at all.

Edge cases: when the error path is taken, the loaded unit is simply not handed on; nothing else in this file keeps a reference to it, so it is left to be collected, the same as on the existing Activity-null path inside onAdLoaded. The header comment at the top of the class says failures and a missing Activity end in emitError; I extend it to say what a load without a winning bid does by default and under the option. The comment over the price branch also gains the new outcome so it does not claim the missing case always gives 0.

A test should pin down that the seven-argument constructor reports isRequireWinningBid as false and still emits a success at price 0 for a response without a winning bid, and that the eight-argument constructor with true emits an error whose text equals NO_WINNING_BID_MESSAGE for null response and for a response with a null winning bid, while a 1.25 winning bid still succeeds at 1.25 under both settings. It should also check that with no Activity at load time the text stays "Activity is null".

@@ -3,7 +3,8 @@
  * account, host, tag id, floor and location on a new unit, then waits for the result. On load, it
  * reads the winning bid's price and emits a SolriviaRewardedAdLoader that holds the already-loaded
  * unit, so the later ad load sends no second request. Failures and a missing Activity end in
- * emitError.
+ * emitError. A load without a winning bid is priced at 0 by default, or ends in emitError when
+ * the loader is built to require a winning bid.
  */
 package com.solrivia.ads.adnetwork.solrivia.rewarded;
 
@@ -31,6 +32,18 @@
      */
     public static final String CONFIG_ID = "prebid-ita-video-rewarded-320-480";
 
+    /**
+     * The error text passed to the error listener when a winning bid is required but the loaded
+     * unit has no bid response or no winning bid.
+     */
+    public static final String NO_WINNING_BID_MESSAGE = "No winning bid";
+
+    /**
+     * When true, a loaded unit without a bid response or winning bid ends in emitError instead of
+     * a loader priced at 0.
+     */
+    private final boolean requireWinningBid;
+
     public SolriviaRewardedPriceLoader(
             AdNetworkInitialization adNetworkInitialization,
             Activity activity,
@@ -40,7 +53,26 @@
             int adNetworkConfigIndex,
             AdFormat adFormat
     ) {
+        this(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat,
+                false);
+    }
+
+    /**
+     * Like the constructor above, but with requireWinningBid set to true a load that brings no
+     * winning bid is reported as an error instead of a price of 0.
+     */
+    public SolriviaRewardedPriceLoader(
+            AdNetworkInitialization adNetworkInitialization,
+            Activity activity,
+            LogService logService,
+            String logSessionId,
+            AdNetworkConfig adNetworkConfig,
+            int adNetworkConfigIndex,
+            AdFormat adFormat,
+            boolean requireWinningBid
+    ) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
+        this.requireWinningBid = requireWinningBid;
     }
 
     @Override
@@ -100,10 +132,14 @@
 
                         final double price;
                         // The price is the winning bid's price. For example, a winning bid of 1.25
-                        // gives 1.25, while a missing response or missing winning bid gives 0.
+                        // gives 1.25, while a missing response or missing winning bid gives 0, or
+                        // ends in emitError when this loader requires a winning bid.
                         if (rewardedAdUnit.getBidResponse() != null &&
                                 rewardedAdUnit.getBidResponse().getWinningBid() != null) {
                             price = rewardedAdUnit.getBidResponse().getWinningBid().getPrice();
+                        } else if (requireWinningBid) {
+                            emitError(errorListener, NO_WINNING_BID_MESSAGE);
+                            return;
                         } else {
                             price = 0;
                         }
@@ -161,4 +197,11 @@
         // above.
         internalRewardedAdUnit.loadAd();
     }
+
+    /**
+     * Whether a load without a winning bid ends in emitError rather than a price of 0.
+     */
+    public boolean isRequireWinningBid() {
+        return requireWinningBid;
+    }
 }
